The tax rate factory can only create a rate with its current value. The persistent class also has a previous rate and a valid-from date. These are left unset at creation, and nothing in the factory ever sets them. That makes it impossible to record a rate change, such as a VAT rate moving from 19.00 to 16.00 on a given day, through the factory. Callers would have to write the attributes themselves.

The factory should support two things:
- creating a rate together with the rate it replaces and the date it applies from;
- changing an existing rate so that both the old value and the effective date are kept.

It should reject a change that has no new rate or no date.

Today the factory has one way to bring a rate into existence. `create(taxClassID, taxJurisdictionID, rate)` builds a `TaxRatePOKey` from the two IDs, asks the persistence manager for a new object and sets only `TaxRatePO.rateAttribute`. The comment beside that call states this plainly: previousRate, validFrom and the other attributes are left unset. The constructor initialises `previousRateAttribute` and `validFromAttribute` alongside the rate attribute, so the class clearly models rate history. The factory simply offers no path to fill those fields in, on creation or later.

The other operations don't help either. `remove` deletes by key. The finder methods hand back an object or null, or throw a `FinderException`. So a data preparer or rate provider that wants to say "from this date the rate is X, and it used to be Y" has to reach for the attribute descriptions itself. That is exactly the detail this factory exists to hide. The factory is the natural owner of this: it already owns the key construction and the mapping from rate values to attribute descriptions.

I want two capabilities. The first is a fuller `create` overload that takes the rate, the rate it replaces and the date it becomes valid, and stores all three. The second is a change operation on an existing rate. It looks the object up under its key, writes the new rate, moves the supplied old value into `previousRateAttribute`, and records `validFrom`. Both should refuse a missing rate or a missing date. A rate change without an effective date is meaningless, and storing a null rate would only break later readers.

To avoid duplicating the key and object construction, I pull it out of the existing `create` into a private helper that builds the key and calls `createObject`. The original `create` keeps its exact behaviour. It still sets only the rate attribute and does not write nulls into previousRate or validFrom. Writing explicit nulls might not be equivalent to leaving the attributes untouched, depending on how the engine tracks dirty attributes, so I keep that path as it is. Its comment has to change, because "left unset" is still true but should now point to the new overload for callers who do want the history. The note about the key being built from both IDs moves into the helper, where the key is actually built.

One design question is where the old rate comes from in the change operation. The obvious wish is for the factory to read the current rate off the loaded object and shift it into previousRate by itself. However, the factory only ever writes attributes through `setAttributeValue`. I don't want to lean on a reading API of the persistent class that this code doesn't already use. The callers that would use this, such as the rate provider and the data preparer, already hold the rate object or the value they looked up. So the change operation takes the current rate as a parameter. This also makes the stored previous rate exactly what the caller believes it was replacing. An alternative would be to delete the object and create a new one, but that would discard the object's identity and its oca and lastModified bookkeeping. Updating in place is the better fit.

For the lookup in the change operation I use `findByPrimaryKey` rather than `getObjectByPrimaryKey`. Changing a rate that does not exist is an error the caller should hear about. The comment on `findByPrimaryKey` says it reports a missing object with a `FinderException` instead of null, so the new method simply declares and propagates that exception. A loaded object is also what we want here: `getObjectByPrimaryKey` is documented to return only objects that are already persistent, without loading them.

Validation lives in one private static check shared by the overload and the change operation. It throws `IllegalArgumentException` with a message naming the missing value, "rate must not be null" or "validFrom must not be null". The previous rate may be null in the overload, for a rate that has no predecessor. In the change operation a null current rate is also accepted, because an existing object may itself have been created through the short `create` and never had a rate history. I deliberately do not reject a new rate equal to the previous one. Re-confirming an unchanged rate from a new date is a legitimate record, and refusing it would surprise a caller.

The date type needs an import. I use `java.util.Date` for validFrom. That is probably how the attribute is mapped, but the class description behind `validFromAttribute` still has to be checked. `setAttributeValue` already receives a `BigDecimal` for the rate and appears to take a plain value, so the compile does not depend on it. The stored type does, though.

Here are two worked examples. Calling `create("FullTax", "DE", new BigDecimal("19.00"))` today produces an object with rate 19.00 and nothing else set. It produces exactly the same afterwards. Now take a caller with that object who wants 16.00 from the first of July. Today they have no factory method at all. After the change, `changeRate(new TaxRatePOKey("FullTax", "DE"), new BigDecimal("19.00"), new BigDecimal("16.00"), julyFirst)` returns the same object with rate 16.00, previousRate 19.00 and validFrom set to that date. The same call with key ("FullTax", "AT"), where nothing exists, throws a `FinderException` instead of silently creating anything. Passing a null date throws `IllegalArgumentException` before any lookup happens, so nothing is touched.

Nothing existing changes for current callers. The three-argument `create`, `remove`, and all four finder methods keep their signatures and results. The rate provider and the data preparer continue to compile and behave as before. The new overload differs in arity, so the existing calls with three arguments still bind to the original method.

A test should pin down several things. The short `create` still leaves previousRate and validFrom untouched. The full overload stores all three values under the key built from both IDs. The change operation overwrites the rate, records the supplied old rate and the date, and returns the same object that `getObjectByPrimaryKey` yields for that key. It should also cover the error paths: a missing key gives a `FinderException`, a null new rate or null date gives an `IllegalArgumentException`, and a null previous rate is accepted by both methods.

@@ -7,6 +7,7 @@
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * Factory class of the persistent class <code>TaxRatePO</code>.
@@ -41,17 +42,60 @@
      */
     public TaxRatePO create(String taxClassID, String taxJurisdictionID, BigDecimal rate)
     {
-    	// The key is built from both IDs, so only one rate object can exist per tax class and
-    	// jurisdiction pair.
-    	TaxRatePOKey key = new TaxRatePOKey(taxClassID, taxJurisdictionID);
-        TaxRatePO instance = (TaxRatePO)getEngine().getPersistenceManager()
-            .createObject(key, getClassDescription());
+        TaxRatePO instance = createInstance(taxClassID, taxJurisdictionID);
         
         // Only the rate is set here; previousRate, validFrom and the other attributes are left
-        // unset.
+        // unset. Use the overload with previousRate and validFrom to record a rate change.
         instance.setAttributeValue(TaxRatePO.rateAttribute, rate);
         
         return instance;
+    }
+
+    /**
+     * create a persistent TaxRatePO that replaces an earlier rate from the given date on.
+     * previousRate may be null if there was no earlier rate.
+     * @exception IllegalArgumentException rate or validFrom is null
+     */
+    public TaxRatePO create(String taxClassID, String taxJurisdictionID, BigDecimal rate,
+                            BigDecimal previousRate, Date validFrom)
+    {
+        checkRateChange(rate, validFrom);
+
+        TaxRatePO instance = createInstance(taxClassID, taxJurisdictionID);
+
+        instance.setAttributeValue(TaxRatePO.rateAttribute, rate);
+        instance.setAttributeValue(TaxRatePO.previousRateAttribute, previousRate);
+        instance.setAttributeValue(TaxRatePO.validFromAttribute, validFrom);
+
+        return instance;
+    }
+
+    /**
+     * Creates the persistent object for a tax class and jurisdiction without setting any attribute.
+     */
+    private TaxRatePO createInstance(String taxClassID, String taxJurisdictionID)
+    {
+        // The key is built from both IDs, so only one rate object can exist per tax class and
+        // jurisdiction pair.
+        TaxRatePOKey key = new TaxRatePOKey(taxClassID, taxJurisdictionID);
+        return (TaxRatePO)getEngine().getPersistenceManager()
+            .createObject(key, getClassDescription());
+    }
+
+    /**
+     * Verifies the values of a rate change before any of them is stored.
+     */
+    private static void checkRateChange(BigDecimal rate, Date validFrom)
+    {
+        if (rate == null)
+        {
+            throw new IllegalArgumentException("rate must not be null");
+        }
+
+        if (validFrom == null)
+        {
+            throw new IllegalArgumentException("validFrom must not be null");
+        }
     }
 
 	/**
@@ -67,6 +111,27 @@
 			object.remove();
 		}
 	}
+
+    /**
+     * Changes the rate stored under the key to newRate from validFrom on and keeps currentRate,
+     * the rate being replaced, as the previous rate. currentRate may be null.
+     * @exception FinderException no object exists under the key
+     * @exception IllegalArgumentException newRate or validFrom is null
+     */
+    public TaxRatePO changeRate(TaxRatePOKey key, BigDecimal currentRate, BigDecimal newRate,
+                                Date validFrom) throws FinderException
+    {
+        checkRateChange(newRate, validFrom);
+
+        // A missing object is reported by findByPrimaryKey, so a change never creates a rate.
+        TaxRatePO object = findByPrimaryKey(key);
+
+        object.setAttributeValue(TaxRatePO.previousRateAttribute, currentRate);
+        object.setAttributeValue(TaxRatePO.rateAttribute, newRate);
+        object.setAttributeValue(TaxRatePO.validFromAttribute, validFrom);
+
+        return object;
+    }
 
     
     /**
